The settings panel can show either the basic or the advanced control mode, but it does not remember which one it is showing. Code that needs the current mode has to track it separately and keep it in step with the sprites. The panel also cannot be created already showing a mode, so right after construction no mode appears selected. I want the panel to report which control mode it currently shows. It should be possible to create it with a starting mode, switch modes from a boolean, and flip to the other mode.

The panel already knows how to show a mode. setToBasic makes basicControl visible and hides basicControlOff, and it does the reverse for the advanced pair. setToAdvanced mirrors that. Both methods only write the four visible flags. Nothing records which of the two ran last, and there is no getter that answers "basic or advanced?". The screen that owns the panel calls setToBasic and setToAdvanced itself. Any logic there that wants the current mode, for example to ignore a tap on the mode that is already active, has to keep its own copy of that state. That copy can drift from what the panel actually draws.

There is also a gap at construction. The constructor ends by adding advancedControlOff as a child and returns. It probably leaves every sprite at its default visibility. Since each off sprite sits exactly on its on sprite and is added after it, the panel most likely shows both pairs as "off" until someone calls one of the two setters. Every caller has to remember that extra call.

My approach is a private boolean, advancedSelected. setToBasic sets it to false and setToAdvanced sets it to true, and isAdvanced returns it. The flag is written inside the two existing setters rather than in a new parallel path, so every way of changing the visible sprites also updates the recorded mode. This includes the direct calls the screen already makes. On top of that I add setControlMode(boolean advanced), which simply dispatches to one of the two setters. I also add toggleControlMode, which calls setControlMode with the opposite of isAdvanced. That matches the toggle style the Switch objects already use for the on/off settings.

For construction I add Controls(boolean advanced), which runs this() and then setControlMode(advanced). I considered changing the no-argument constructor to pick basic by default. I decided against it because it would change what today's callers see before their own setToBasic or setToAdvanced call, and those calls already exist. Leaving it alone keeps the current behaviour. The new constructor gives callers a way to skip the extra step.

One edge case needs to be written down honestly. With the no-argument constructor, before either setter runs, advancedSelected is false. isAdvanced therefore reports basic even though the panel may show neither pair selected. I document this on isAdvanced instead of adding a three-state value. A nullable or enum state would force every caller to handle an "unknown" case that disappears as soon as the screen sets a mode. The class header comment currently says only that the setters show one sprite of each pair. I extend it to mention that they also record the mode and that the panel can be built with one.

Nothing else in the class needs to change. inArea does not look at visibility, and getBasicButton and getAdvancedButton still return the on sprites. Hit-testing therefore works the same whichever sprite of a pair is showing. The getters, the switches and their positions are untouched, and every existing call on the panel compiles and behaves as before.

Here are two examples. Today, new Controls() followed by setToAdvanced() leaves advancedControl visible, advancedControlOff hidden, basicControl hidden and basicControlOff visible, and there is no way to ask the panel which mode it is in. After the change the same sequence gives the same four flags, and isAdvanced() returns true. Similarly, new Controls(true) gives those four flags straight away with isAdvanced() true. Calling toggleControlMode() on it then goes through setToBasic. basicControl becomes visible, basicControlOff hidden, advancedControl hidden and advancedControlOff visible, and isAdvanced() returns false.

A test should pin down several things. isAdvanced must follow each of setToBasic, setToAdvanced and setControlMode. Two toggles in a row must return to the starting mode with the matching visibility on all four sprites. Controls(false) and Controls(true) must each leave exactly one sprite of each pair visible. A fresh no-argument panel must report false from isAdvanced.

@@ -2,8 +2,10 @@
  * Builds the settings panel. It places a centred window and a back arrow 5 units in from the
  * bottom-left screen corner. It adds three switches whose initial states come from Settings, and
  * pairs of basic/advanced sprites in on and off versions. Each on/off pair shares one position,
- * and setToBasic or setToAdvanced shows exactly one sprite of each pair. SettingsScreen uses the
- * getters and inArea to hit-test touches.
+ * and setToBasic or setToAdvanced shows exactly one sprite of each pair and records the chosen
+ * mode, which isAdvanced reports. The panel can also be built with a starting mode, otherwise
+ * no mode is applied until one of those setters runs. SettingsScreen uses the getters and
+ * inArea to hit-test touches.
  */
 package com.sytera.settings;
 
@@ -28,6 +30,8 @@
 	
 	private AVSprite basicControlOff;
 	private AVSprite advancedControlOff;
+	
+	private boolean advancedSelected = false;
 	
 	
 	/**
@@ -75,8 +79,20 @@
 		addChild(advancedControlOff);
 	}
 	
+	/**
+	 * Builds the panel and immediately shows the given control mode, so that exactly one sprite
+	 * of each basic/advanced pair is visible from the start.
+	 */
+	public Controls(boolean advanced)
+	{
+		this();
+		setControlMode(advanced);
+	}
+	
 	public void setToBasic()
 	{
+		advancedSelected = false;
+		
 		basicControl.visible = true;
 		basicControlOff.visible = false;
 		
@@ -86,11 +102,41 @@
 	
 	public void setToAdvanced()
 	{
+		advancedSelected = true;
+		
 		basicControl.visible = false;
 		basicControlOff.visible = true;
 		
 		advancedControl.visible = true;
 		advancedControlOff.visible = false;	
+	}
+	
+	/**
+	 * Shows the advanced sprites when advanced is true and the basic ones otherwise.
+	 */
+	public void setControlMode(boolean advanced)
+	{
+		if(advanced)
+			setToAdvanced();
+		else
+			setToBasic();
+	}
+	
+	/**
+	 * Switches to whichever control mode is not currently selected.
+	 */
+	public void toggleControlMode()
+	{
+		setControlMode(!isAdvanced());
+	}
+	
+	/**
+	 * Reports the mode last applied by setToBasic, setToAdvanced or setControlMode. Before any
+	 * of them has run it reports basic, although no mode has been shown yet.
+	 */
+	public boolean isAdvanced()
+	{
+		return advancedSelected;
 	}
 	
 	/**
